The result toolbar shows only "Score: correct / total", so a test with many skipped questions looks the same as one answered badly. Users should see in the score line how many questions they left unanswered, so they can tell running out of time from getting answers wrong.

The score loop walks the count cursor once. It counts a row as correct only when column 1, the chosen answer, is non-null and equals column 2. A null choice is skipped silently. The subtitle is then built as "Score: " + correct + " / " + countCursor.getCount(). Because the denominator is the row count, skipped questions are already part of the total. They are just never reported. The list rows do say "Not answered" one by one, but the summary at the top gives no sign of how many there were.

The loop already checks isNull(1), so the cheapest fix is to split that check. A null choice increments an unanswered counter, and a non-null choice is compared as before. I do not want a second query or another pass over the list cursor when this walk already sees every row. The score figures themselves stay as they are: correct over the row count. The unanswered count goes into a bracketed suffix. If it were subtracted from the denominator, the meaning of the score would change.

I only add the suffix when there is something to report. If every question was answered, the subtitle stays exactly as today. For example, 20 rows with 1 right answer and no nulls still gives "Score: 1 / 20". With 20 rows, 1 right answer and 5 null choices, the subtitle now reads "Score: 1 / 20 (5 not answered)" where today it reads "Score: 1 / 20". A test where everything is null gives "Score: 0 / 20 (20 not answered)". The subtitle string must still be built before countCursor.close(), since getCount is read there.

Two comments need updating. The one above the loop should say that null choices are now tallied as unanswered. The example in the comment above the subtitle should show the new text. A test should cover both subtitle forms: a fully answered test gives no suffix, and a test with blanks gives the exact bracketed count.

@@ -37,18 +37,27 @@
 
         Cursor countCursor = quizDatabase.getCorrectCount(tableName, testNo);
         int correct = 0;
+        int unanswered = 0;
         // There is no moveToFirst call, so the cursor must arrive on its first row. Column 1 is
-        // the chosen answer and column 2 the correct one, and a null choice never counts.
+        // the chosen answer and column 2 the correct one; a null choice never counts as correct
+        // and is tallied as unanswered instead.
         for (; !countCursor.isAfterLast(); countCursor.moveToNext()) {
-            if (!countCursor.isNull(1) && countCursor.getInt(1) == countCursor.getInt(2)) {
+            if (countCursor.isNull(1)) {
+                unanswered++;
+            } else if (countCursor.getInt(1) == countCursor.getInt(2)) {
                 correct++;
             }
         }
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(tableName + " Test " + testNo);
         // The denominator is the row count, so unanswered questions count too: one right answer
-        // out of 20 rows shows "Score: 1 / 20". It is read before the cursor is closed below.
-        getSupportActionBar().setSubtitle("Score: " + correct + " / " + countCursor.getCount());
+        // out of 20 rows with 5 left blank shows "Score: 1 / 20 (5 not answered)", and the bracket
+        // is left off when every question was answered. It is read before the cursor is closed below.
+        String subtitle = "Score: " + correct + " / " + countCursor.getCount();
+        if (unanswered > 0) {
+            subtitle += " (" + unanswered + " not answered)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
         countCursor.close();
 
         ListView listView = findViewById(R.id.itemList);
